The page tests for the global button image and the message box icon only look at the HTML. A page that points to a generated picture nobody wrote still passes. Both tests should also fail when a referenced generated image is missing from the web root.

The global button check matches the HTML against a pattern for globalButton- plus a hexadecimal suffix and stops there. The message box test looks for an image reference starting with cabo/images/cache/colorizedIcon-, and it passes its temporary directory straight into _render without keeping it, so it has no way to look at the files afterwards. In both cases the reference is checked and the file behind it is not, which leaves a broken image on the page unnoticed.

Suppose the page contains src="cabo/images/cache/globalButton-1a2b.gif" and nothing is written under that path. Today the pattern matches and that assertion passes. With the new check the same page fails, and the failure message is cabo/images/cache/globalButton-1a2b.gif, so the missing file is named directly. If the file is there, the result is a pass as before. The message box behaves the same way with a name like colorizedIcon-3f.gif.

I put the check in one helper beside _render, because both tests need the same walk over the references and copying the loop would invite drift. It takes the path from the HTML itself, since the suffix cannot be known in advance, and resolves it against the web root, which works because the references are relative. It covers every cached image on the page, not just the first. It also requires at least one match, otherwise a page without any generated image would slip through silently. The existing assertions on the specific name prefixes stay, since the helper does not care which kind of image it finds.

I only ask that the file exists, not that it decodes or has a certain size. Whether the button image carries real content still has to be checked, and a dangling reference is the gap I want closed. The message box test has to hold its web root in a variable now; what it renders does not change.

@@ -52,6 +52,19 @@
     page.render(context);
     writer.flush();
     return out.toString();
+  }
+
+  /**
+   * Checks that the page references at least one generated image, and that every one it references
+   * was written into the web root.
+   */
+  private static void _assertCachedImagesWritten(String html, File webRoot)
+  {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("src=\"(cabo/images/cache/[^\"]+)\"").matcher(html);
+    assertTrue(html, m.find());
+    do
+      assertTrue(m.group(1), new File(webRoot, m.group(1)).isFile());
+    while (m.find());
   }
 
   @Test
@@ -101,6 +114,7 @@
     // The global button image is generated with a hexadecimal suffix in its name, so a pattern
     // matches it instead of a fixed file name.
     assertTrue(html, html.matches("(?s).*<img src=\"cabo/images/cache/(globalButton-[0-9a-f]+\\.gif)\".*"));
+    _assertCachedImagesWritten(html, webRoot);
   }
 
   @Test
@@ -145,10 +159,11 @@
   @Test
   public void messageBoxIconsAreDrawnFromTheirBlankSourceImages() throws Exception
   {
-    String html = _render(new oracle.cabo.ui.beans.message.MessageBoxBean("error", "Failed"),
-                          Files.createTempDirectory("cabo").toFile());
+    File webRoot = Files.createTempDirectory("cabo").toFile();
+    String html = _render(new oracle.cabo.ui.beans.message.MessageBoxBean("error", "Failed"), webRoot);
 
     assertTrue(html, html.contains("<img src=\"cabo/images/cache/colorizedIcon-"));
+    _assertCachedImagesWritten(html, webRoot);
     assertFalse(html, html.matches("(?s).*colorizedIcon-[0-9a-f]+\\.gif\" alt=\"\" width=\"16\".*"));
   }
 
